When a route is pieced together from separately routed legs, the drawn line can miss the stops it should pass through. If two neighbouring legs don't meet at exactly the same point, the end of the earlier leg is lost, and a straight segment after a routed leg doesn't start at its own stop. The line should keep every leg's real ends and bridge any gap, without repeating a shared joint. Leg times and distances must stay unchanged.

The stitching loop assumes that the end of one leg and the start of the next are the same point. In the routed branch it removes the last point of `stitched` whenever the list is not empty, then adds all of `leg.points`. Nothing checks that the removed point really equals the first point of the new leg. When they are equal this is harmless, but when they differ a genuine point of the line disappears.

They can easily differ. Each leg is requested on its own, and a routing service probably returns end points moved onto the nearest road, so a routed leg need not begin at the coordinate it was asked for. The clearest case follows an unroutable leg, where the last point in `stitched` is the raw `coords[i + 1]`. Take an origin at (0.0, 0.0) and stops at (0.0, 1.0) and (0.0, 2.0). The first leg fails and the second comes back as (0.1, 1.0), (0.1, 2.0). Today the list becomes (0.0, 0.0), (0.1, 1.0), (0.1, 2.0), and the first stop is gone from the line. With the change it is (0.0, 0.0), (0.0, 1.0), (0.1, 1.0), (0.1, 2.0).

The unroutable branch has the mirror problem. It adds `coords[i]` only when `stitched` is empty and otherwise just adds `coords[i + 1]`. If the first leg routes as (0.1, 0.0), (0.1, 1.0) and the second fails, the present result is (0.1, 0.0), (0.1, 1.0), (0.0, 2.0), so the straight segment starts at the road point and never touches the stop. It should be (0.1, 0.0), (0.1, 1.0), (0.0, 1.0), (0.0, 2.0).

Both branches need the same rule: append the leg, and skip its first point only if the line already ends there. I put that in one small private helper, `appendLeg`, and let the straight segment go through it as a two-point leg, so the two branches cannot drift apart. Fixing only the routed branch with an equality check would leave the second example wrong. I also considered treating nearly equal points as shared, but that needs an arbitrary tolerance, and keeping two very close points only adds a tiny piece of line. Exact `LatLng` equality is enough.

The helper needs no special case for the first leg: `lastOrNull()` is null on an empty line, which never equals the first point of a leg with points in it, so the whole leg goes in. Legs that do meet exactly give the same list as before, and so do two straight segments in a row. The `legHours` and `legMeters` additions stay as they are, one entry per leg in each branch. The only thing a consumer can notice is that a stitched line may hold a few more points, and the function's comment should say so.

A test should pin down both mixed orders above, two routed legs with different end points at the joint, and two that share it, where the joint must appear once. It should also check that the leg totals don't change when a gap is bridged.

@@ -10,8 +10,9 @@
  * Computed-route flow for the resolved [waypoints]: the bare waypoints first as a stop-marker
  * fallback, then the route from the current location (when known) through every waypoint. When the
  * whole route can't be computed, each consecutive pair is routed on its own and the legs are
- * stitched together; a leg that can't be routed becomes a straight segment. Leg totals are folded
- * back onto their stops with [RouteWaypoints.stopIndex].
+ * stitched together; a leg that can't be routed becomes a straight segment between its two
+ * coordinates. Where neighbouring legs don't meet exactly, both end points stay in the line so the
+ * gap is bridged. Leg totals are folded back onto their stops with [RouteWaypoints.stopIndex].
  */
 internal fun MapViewModel.routeComputationFlow(waypoints: RouteWaypoints, avoid: Boolean): Flow<RouteComputation?> = flow {
     emit(RouteComputation(waypoints.points, emptyList())) // stop-marker fallback first
@@ -35,15 +36,13 @@
             // A leg with fewer than two points counts as unroutable.
             if (leg != null && leg.points.size >= 2) {
                 anyLegRouted = true
-                // Consecutive legs share their joining point; drop the duplicate.
-                if (stitched.isNotEmpty()) stitched.removeAt(stitched.lastIndex)
-                stitched.addAll(leg.points)
+                stitched.appendLeg(leg.points)
                 legHours.add(leg.legHours.sum())
                 legMeters.add(leg.legMeters.sum())
             } else {
-                // Unroutable leg: a straight segment with no time or distance.
-                if (stitched.isEmpty()) stitched.add(coords[i])
-                stitched.add(coords[i + 1])
+                // Unroutable leg: a straight segment with no time or distance. It runs between the
+                // requested coordinates, even if the previous leg ended slightly off coords[i].
+                stitched.appendLeg(listOf(coords[i], coords[i + 1]))
                 legHours.add(0.0)
                 legMeters.add(0.0)
             }
@@ -53,3 +52,13 @@
     }
     if (full != null) emit(foldLegsPerStop(full, waypoints.stopIndex, origin != null)) // sum leg totals per stop
 }
+
+/**
+ * Appends the points of the next [leg] to this line. The first point of [leg] is skipped only when
+ * the line already ends exactly there; otherwise both points are kept, which joins the two legs
+ * with a short straight piece instead of losing the end of the earlier one.
+ */
+private fun MutableList<LatLng>.appendLeg(leg: List<LatLng>) {
+    val sharesJoint = lastOrNull() == leg.firstOrNull()
+    addAll(if (sharesJoint) leg.drop(1) else leg)
+}
